Parsing XML from a string fails on input that a person would call well-formed. If the text starts with a byte order mark, which is common when it was read from a file saved by an editor, the parse is rejected. It is also rejected when blank lines or spaces come before the `<?xml ... ?>` declaration, as often happens with templates and text blocks. Both cases should parse to the same root element as the clean text. Documents that parse today must give the same results, and the same error messages when they fail.

The string overload of `resolveXML` hands the caller's text to the parser unchanged: it wraps `xml` in a `StringReader` and calls `reader.read`. Because the parser gets characters, not bytes, it does none of the encoding detection it does for a byte stream. So a leading U+FEFF is not taken as a byte order mark. It is an ordinary character sitting before the first markup, and the parser rejects it, probably with a "content is not allowed in prolog" error. The `DocumentException` then becomes an `XMLException` carrying only that message.

The second case is subtler. The XML grammar lets a prolog begin with whitespace when there is no declaration, so `"\n<a/>"` parses fine today. A declaration, though, must be the very first thing in the document. In `"\n  <?xml version=\"1.0\" encoding=\"UTF-8\"?><a/>"` the parser sees a processing instruction whose target is `xml` somewhere other than the start, and that is a fatal error. Strings built from indented templates or multi-line literals hit this all the time, and to the caller the text looks well-formed.

The fix is to clean up the start of the string before it reaches the `StringReader`, and to do only what makes these inputs legal. A leading U+FEFF at index 0 is dropped every time, since it can never be valid content there. Leading XML whitespace (space, tab, carriage return, line feed) is dropped only when what follows is a real declaration: `<?xml` followed by a whitespace character, because the grammar requires whitespace before `version`.

I considered stripping all leading whitespace unconditionally. Where there is no declaration that whitespace is already legal, so stripping it gains nothing. It would also shift the line numbers in parser messages for documents that parse or fail today, and the comment in the catch block makes clear that the parser's message is all a caller gets back. With the conditional rule, only inputs that fail today change. The whitespace check after `<?xml` also keeps a leading `<?xml-stylesheet ...?>` processing instruction from being mistaken for a declaration, so its surrounding whitespace stays untouched as well.

Removing a byte order mark does not move any line numbers, because it is not a line break. Removing whitespace before a misplaced declaration does shift line numbers for later errors. But those documents fail earlier today on the declaration itself, so nobody depends on their current messages.

Two examples. Take `"\uFEFF<?xml version=\"1.0\"?><a/>"`. Today it throws `XMLException` with a prolog error. With the new rule the mark is dropped, the parser sees the declaration at offset 0, and the result wraps element `a`. Take `"  <?xml version=\"1.0\"?><a/>"`. Today it is rejected because the declaration is not first. With the new rule the two spaces are skipped because `<?xml ` follows them, and the result again wraps `a`. Meanwhile `"  <a/>"` passes through as the same string object, because no declaration follows the spaces.

Edge cases. A null `xml` must still fail exactly as it does now, so the helper returns null unchanged and `new StringReader(null)` behaves as before. An empty string has no index 0 to inspect, and the helper guards every `charAt` with a length check, so the parser still reports the premature end. A string that is only a byte order mark, or a mark plus whitespace, becomes empty or stays whitespace, and the parse fails as an `XMLException` just as it would for empty input. A truncated `"  <?xml"` with nothing after it does not satisfy the declaration check, because that check needs a character after the five-character prefix. It therefore goes to the parser unchanged. When nothing needs stripping the original string object is returned, so the common path does no extra copying.

The stream overload stays as it is. There the parser works from bytes and probably already handles a UTF-8 or UTF-16 byte order mark during encoding detection. Skipping whitespace bytes without knowing the encoding would corrupt UTF-16 input, where a space is two bytes. So streams keep going to the parser untouched, and I note that beside that overload so the difference between the two paths is deliberate and documented. The file header also needs a sentence saying that string input gets this cleanup, since it currently implies both overloads parse their input verbatim.

The new pieces are a character constant for the mark, a string constant for the `<?xml` prefix, a static helper that computes the start offset, and two small predicates: one for XML whitespace and one for "a declaration begins here". They are private and static, which fits the class's stateless design. They touch no shared state, so concurrent calls on the shared instance from `getXMLResolver` stay safe. Nothing public changes, and `createReader`, the exception wrapping and `construct` are left alone.

Tests should pin down each behaviour. A string with a leading mark and a declaration parses to the expected root. A string with newlines and indentation before a declaration parses. Leading whitespace before a root element with no declaration still parses, as it does today. A leading `<?xml-stylesheet` instruction with whitespace before it still parses. Genuinely malformed input still raises `XMLException`. A null argument still fails the way it does now.

@@ -1,6 +1,8 @@
 /*
  * Parses XML from a string or a stream into a Dom4jDataElementImpl wrapping the document's root
- * element, and turns a DataElement back into text through its toString. Every parse uses a reader
+ * element, and turns a DataElement back into text through its toString. String input loses a
+ * leading byte order mark, and any whitespace in front of an XML declaration, before it is parsed;
+ * stream input reaches the parser as it is. Every parse uses a reader
  * built by createReader, and parser failures leave as XMLException, which must be unchecked since
  * neither resolveXML declares it.
  */
@@ -29,6 +31,16 @@
      */
     private static XMLResolver resolver = new Dom4jXMLResolver();
 
+    /**
+     * A byte order mark that survived decoding into a string; the parser treats it as content.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The start of an XML declaration, which must be the first thing in a document.
+     */
+    private static final String XML_DECLARATION_START = "<?xml";
+
     public static XMLResolver getXMLResolver(){
         return resolver;
     }
@@ -53,12 +65,45 @@
         return reader;
     }
 
+    /**
+     * Drops a leading byte order mark, and the whitespace before an XML declaration, which would
+     * otherwise make well-formed text fail to parse. Whitespace that is not followed by a
+     * declaration is legal and left in place, so such documents parse exactly as before.
+     */
+    private static String skipLeadingNoise(String xml) {
+        if (xml == null) {
+            return null;
+        }
+        int start = 0;
+        if (xml.length() > 0 && xml.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        int declaration = start;
+        while (declaration < xml.length() && isXMLWhitespace(xml.charAt(declaration))) {
+            declaration++;
+        }
+        if (declaration > start && startsWithDeclaration(xml, declaration)) {
+            start = declaration;
+        }
+        return start == 0 ? xml : xml.substring(start);
+    }
+
+    private static boolean startsWithDeclaration(String xml, int offset) {
+        int end = offset + XML_DECLARATION_START.length();
+        return xml.startsWith(XML_DECLARATION_START, offset)
+                && end < xml.length() && isXMLWhitespace(xml.charAt(end));
+    }
+
+    private static boolean isXMLWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
     public DataElement resolveXML(String xml)  {
     	DataElement root;
         SAXReader reader = createReader();
         Document document = null;
         try {
-            document = reader.read(new StringReader(xml));
+            document = reader.read(new StringReader(skipLeadingNoise(xml)));
             root = new Dom4jDataElementImpl(document.getRootElement());
         }catch (DocumentException e) {
             // Malformed input ends here, with only the parser's message kept.
@@ -67,6 +112,10 @@
         return root;
     }
 
+    /**
+     * Streams go to the parser untouched: it decodes the bytes itself, and skipping bytes here
+     * without knowing the encoding could split a multi-byte character.
+     */
     public DataElement resolveXML(InputStream xml)  {
     	DataElement root;
         SAXReader reader = createReader();
